The doctor search result keeps its service counts and its price as raw strings. Every screen that needs a number has to parse them itself. A plain parse throws on an empty, padded or decimal count, so one odd server value can crash a list. There is also no shared way to tell "free" apart from "price unknown".

I want the model to offer these values as numbers. Missing or malformed counts should read as zero. The price should be exact and should say clearly when it is absent. There should also be a simple check for whether the doctor still has open service slots. The existing string getters must keep returning what they return today.

Today the model stores past_service_count, current_service_count, available_service_count, ever_service_number and price as String fields. Each has a getter that returns the raw value untouched. The comment above those fields says so: callers must parse them before any arithmetic. So the knowledge of how these strings look lives in every caller rather than in the model. The model already does a small amount of display normalisation for department, introduction, rating and title, so it is the natural place to handle numbers too.

The weakness shows in how the program uses these values. The doctor list adapter calls Integer.parseInt directly on getAvailable_service_count(). That call throws NumberFormatException for null, for an empty string, for " 5 " with padding and for "5.0". None of those are exotic for a JSON field typed as a string. Another screen splices getPast_service_count() straight into HTML text, and the order fragment sends getPrice() back to the server. Each site has its own assumptions, and none of them shares a rule for what a bad value means.

I want numeric accessors next to the raw ones, not a change to the raw getters. The raw getters feed text views, request maps and the search adapter's ever-number handling. Callers rely on getting back exactly the string the server sent. If those getters returned normalised text, the request to the server might carry a different price string than before. That is the kind of protocol drift I must avoid. So the String getters, the setters, the fields and toString all stay exactly as they are. The new methods only read the fields.

All the parsing goes through one private static helper, parseNumber. It returns a BigDecimal, or null when the value is null, empty, only whitespace, or not a number. TextUtils.isEmpty is already used in this class, so the first check follows the file's style. I trim before parsing so " 12 " reads as 12. BigDecimal is the right base type for two reasons. It accepts both "3" and "3.0", and it keeps the price exact instead of drifting through a double. It needs an import of java.math.BigDecimal, placed between the existing java.io and java.util imports.

Counts get a second helper, parseCount, built on parseNumber. A count is a whole, non-negative quantity. Null or non-positive results become 0. Anything above the int range is capped at Integer.MAX_VALUE, because BigDecimal.intValue would otherwise keep only the low bits and could turn a huge number negative or small. Everything else takes the whole part through intValue, so "3.0" gives 3 and "0.5" gives 0. Treating bad input as 0 is a deliberate choice. Every current use of these counts is display text or a "how many are left" comparison, where zero is the safe reading.

On top of that I add getAvailableServiceCountValue, getCurrentServiceCountValue, getEverServiceNumberValue and getPastServiceCountValue. Each sits directly under the raw getter it mirrors. They are named after the raw getters rather than the underscored field names, so they read as the numeric twin of each field. I also add hasAvailableService, which is true only when the parsed available count is above zero. That is the question the list adapter seems to be asking when it parses the available count. Once the model answers it, a caller no longer needs a try block.

The price is handled differently from the counts, and this matters. Mapping a missing price to zero would make "unknown" look like "free", and a screen could then show a paid consultation as costing nothing. So getPriceValue returns the BigDecimal from parseNumber, or null when the price is missing or malformed. The scale the server sent is kept, so "0.00" stays 0.00 and "25.50" stays 25.50. I do not clamp negative prices. A negative price is an upstream data problem, and silently turning it into zero would hide it.

isFree then answers the common display question precisely. It is true only when a price is present and compares equal to zero. I use signum() rather than equals(BigDecimal.ZERO), because equals also compares scale and would say "0.00" is not zero. With signum, "0", "0.0" and "0.00" all count as free, and null never does.

Some examples with the current lines. An available_service_count of "" makes Integer.parseInt throw at the adapter. " 12 " also throws, because parseInt does not trim. "5.0" throws as well. With the new accessors, "" gives 0 and hasAvailableService() is false. " 12 " gives 12 and "5.0" gives 5, both with hasAvailableService() true. "-2" gives 0. A price of "0.00" gives getPriceValue() as 0.00 and isFree() true. A price of "" or "abc" gives null and isFree() false. In every one of these cases, getPrice() and getAvailable_service_count() still return exactly "", " 12 ", "0.00" and so on.

The comment above the service count fields becomes false once these accessors exist, because callers no longer have to parse the values themselves. I rewrite it to say the strings are kept as received and that the raw getters and toString keep returning them. It also points to the numeric accessors for arithmetic and says they tolerate empty, padded or malformed values.

Two compatibility points need some thought. This class is Serializable without a declared serialVersionUID, so adding public methods changes the computed version. Instances travel between screens through Bundle arguments within the same build, so both sides always agree. That is probably the only place they are serialized, so I leave the version alone rather than pinning a value that would itself be a format decision. The JSON mapping probably works on fields rather than getters. The new methods add no fields and no setters, so deserialization from the server is unaffected. If a getter-based serializer were ever pointed at this class, the new is/get methods would surface as extra properties. That is worth checking, but I don't expect it.

I considered changing the field types to int and BigDecimal. It would ripple into every setter caller, into toString output and into the server mapping, and it would break the adapters that treat these as strings. I also considered putting the parsing into a shared utility next to the existing rating parser. But the rules here are specific to what a doctor's counts and price mean, especially the split between unknown and free, so they belong on the model.

A test should fix several behaviours. The counts should give 0 for null, "", "   " and "abc". " 12 " should give 12, "3.0" should give 3 and "-4" should give 0. A value above Integer.MAX_VALUE should give Integer.MAX_VALUE. hasAvailableService should flip only between "0" and "1". getPriceValue should give null for null, "" and "x", and should keep "25.50" at scale two. isFree should be true for "0", "0.0" and "0.00", and false for null and "1". Finally, the raw getters and toString should return the exact input strings, unchanged, for all of these cases.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +29,9 @@
     private String introduction;
     private String rating;
     /**
-     * Service counts and price are kept as strings, so callers must parse them before any
-     * arithmetic.
+     * Service counts and price are kept as strings exactly as received, so the raw getters and
+     * toString keep returning them unchanged. Use the numeric accessors for arithmetic or
+     * comparisons; they tolerate empty, padded or malformed values instead of throwing.
      */
     private String past_service_count;
     private String current_service_count;
@@ -42,12 +44,69 @@
 
     }
 
+    /**
+     * Reads a numeric string as sent by the server. Null, empty, whitespace-only and
+     * non-numeric text yield null; surrounding whitespace is ignored, so " 12 " reads as 12.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a raw service count into an int for display and comparison. Missing or malformed
+     * values count as 0, negative values are clamped to 0, decimals such as 3.0 keep their whole
+     * part and anything beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null || number.signum() <= 0) {
+            return 0;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return number.intValue();
+    }
+
     public String getAvailable_service_count() {
         return available_service_count;
     }
 
+    /**
+     * Available service count as a number; 0 when the raw value is missing or malformed.
+     */
+    public int getAvailableServiceCountValue() {
+        return parseCount(available_service_count);
+    }
+
+    /**
+     * Whether the doctor still has open service slots. A missing or malformed count is treated
+     * as no slots rather than as an error.
+     */
+    public boolean hasAvailableService() {
+        return getAvailableServiceCountValue() > 0;
+    }
+
     public String getCurrent_service_count() {
         return current_service_count;
+    }
+
+    /**
+     * Current service count as a number; 0 when the raw value is missing or malformed.
+     */
+    public int getCurrentServiceCountValue() {
+        return parseCount(current_service_count);
     }
 
     public String getDepartment1() {
@@ -76,6 +135,13 @@
         return ever_service_number;
     }
 
+    /**
+     * Total number ever served as a number; 0 when the raw value is missing or malformed.
+     */
+    public int getEverServiceNumberValue() {
+        return parseCount(ever_service_number);
+    }
+
     public String getHospital() {
         return hospital;
     }
@@ -92,8 +158,33 @@
         return past_service_count;
     }
 
+    /**
+     * Past service count as a number; 0 when the raw value is missing or malformed.
+     */
+    public int getPastServiceCountValue() {
+        return parseCount(past_service_count);
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Price as an exact decimal, keeping the scale sent by the server, so 0.00 stays 0.00.
+     * Returns null when the price is missing or not a number, which keeps "unknown" apart from
+     * "free"; negative values are returned as parsed.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * True only when a price is present and equal to zero, whatever its scale (0, 0.0, 0.00).
+     * A missing or malformed price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
     }
 
     public String getRating() {
